The news detail screen only reads its article id and flags from intent extras. When it is opened by a view intent that carries a link (the kind of `myscheme://…/new_detail?…` link the screen already experiments with in `onCreate`), `cid` stays 0. No request is made and the user is left on an empty screen with nothing to reload.

The screen should also accept the article id, count id and the two flags as query parameters of such a link, using the same names as the extras. A link that names no usable article should tell the user and not leave a blank page.

Today `initContent` fills `cid`, `countId`, `isSpecialContent` and `isMediaContent` only from `intent.getIntExtra` and `intent.getBooleanExtra`. An intent that arrives with a data URI instead of extras leaves `cid` at its default of 0. `requestData` then returns at its first check, `if (cid <= 0)`, so no request is sent, no WebView is built and the reload button stays hidden. The comment in `initContent` already admits this: the screen "stays without content". For intents built by the app's own `OpenHandler`, which passes extras, that is fine. For a link it is a dead end.

`onCreate` hints that link opening is wanted. It builds an `ACTION_VIEW` intent with a `myscheme://…/new_detail?message=what` URI and only logs it. The natural next step is to make the activity understand such a link: read the article id from a query parameter, request the article, and show it the same way as when the extras are used.

I want the link to use the same names as the extras, `cid`, `countID`, `is_special_content` and `is_media_content`. That adds no second vocabulary. The constants `EXTRA_CID` and the others already hold exactly these strings, so the query keys can reuse them and nothing new has to be agreed with whoever builds the links. The case-sensitive `countID` spelling the javadoc warns about carries over as is. I only widen that comment to say it is also the query parameter name.

On precedence, a usable query parameter wins and the matching extra is the fallback. A parameter that is missing, empty or unreadable keeps what the extra gave, and the extra keeps its old default. An intent with both `cid` extra 5 and link `?cid=9` therefore opens article 9. That seems right, because the link is the more specific instruction. An intent with only extras gets exactly the values it gets today. Every `OpenHandler` caller that builds an explicit intent for this class passes no data URI, so its path does not change.

Parsing has to be defensive, because links come from outside the app. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:x`, so the helpers first check `data.isHierarchical()` and treat a null `Uri` the same way. An empty value like `?cid=` returns an empty string, which `TextUtils.isEmpty` catches. A non-numeric value like `?cid=abc` would throw `NumberFormatException` from `Integer.parseInt`. The helper catches it, logs through `L.i(TAG, …)` like the rest of the file, and returns the fallback. For the booleans I accept `1`/`true` and `0`/`false`, ignoring case and surrounding spaces. Anything else, such as `yes`, keeps the extra's value and does not silently flip to false. That way a sloppy link cannot turn off a flag that the extras set.

I put the reading in small static helpers in the section titled for the different ways of opening this activity, next to the `EXTRA_` constants. `getLinkInt` and `getLinkBoolean` read one parameter with a fallback. `readCid` returns the effective article id of an intent. `isInvalidLink` says whether an intent carries a data URI but still yields no positive `cid`. Keeping `readCid` separate matters because `onNewIntent` has to inspect a new intent before it overwrites the fields.

An alternative would be to extend `initContent` with a branch that reads the URI after the extras and overwrites the fields. It works, but it gives `onNewIntent` no way to ask "would this link give an article?" without first clobbering the article on screen. A side-effect-free reader of the intent makes that check cheap.

That leads to the bad-link cases. In `onCreate`, a link that yields no positive `cid` would otherwise reproduce the blank screen the task complains about. So after `initContent` I show a toast in the file's own Chinese wording, call `finish()` and return. This skips `requestData` and the leftover log of the sample intent, and neither matters for a screen that is closing. `onDestroy` still runs, but `bridge` and `web` are both null at that point, and it already guards both. An intent with no data URI never counts as an invalid link, so an extras-only call with a missing `cid` keeps its present behaviour of sending no request. I deliberately do not change that behaviour here.

In `onNewIntent` the activity already shows an article. Blanking it because a broken link arrived would be worse than ignoring the link. So an invalid link there shows the same toast and returns before `initContent`, and the current fields and WebView stay as they are. A valid link, or any extras-only intent, goes through `initContent` and `requestData` exactly as before, so the existing comment about reusing the activity stays true.

Two worked cases under the present lines. An intent whose data is `myscheme://host/new_detail?cid=42&countID=7` with no extras gives `cid` 0 and `countId` 0, and `requestData` returns without a request. Under the new lines the same intent gives `cid` 42, `countId` 7 and both flags false. `requestData` passes its check, shows the loader and calls `Api.getImageTextContentById(42, 7, false, false, …)`. With `?cid=abc` the present code also gives 0 and an empty screen. The new code falls back to the extra default of 0, `isInvalidLink` is true, and `onCreate` toasts and finishes. If the same link arrives through `onNewIntent`, the current article stays in place.

Comments that the change would make false need mending. The file header says "Intent extras go into the fields", which now also covers link parameters. The `onCreate` comment says extras must be read before `requestData`, and the same is true of link parameters. The `initContent` comment describes only the extras fallback. The `EXTRA_COUNTID` javadoc names only the intent key. I reword each of these and leave the logic they describe otherwise untouched. `Uri`, `TextUtils`, `ToastUtils` and `L` are already imported, so no import changes are needed.

Something outside this class probably still has to route such links here, most likely an intent filter for the scheme. That still has to be checked, but it does not change how the activity should treat an intent once it arrives. The activity should not depend on how it got there.

A test should pin down several things. An extras-only intent yields exactly today's field values. A link `cid` overrides an extra `cid`. `countID` is read case-sensitively. `?cid=`, `?cid=abc` and an opaque URI all fall back to the extra. `is_special_content=1`, `true` and `TRUE` give true, `0` and `false` give false, and `yes` keeps the extra. A link without a usable `cid` finishes the screen from `onCreate`, and the same link leaves the current article untouched through `onNewIntent`. These can be checked through the static helpers with constructed `Intent` and `Uri` objects, without touching the network or the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one article, fetched by its id, inside a WebView that loads a local HTML template from the
- * app assets and then gets the article data through a JavaScript bridge. Intent extras go into the
- * fields, and requestData asks the API for the article. On success it parses a Content, picks
+ * app assets and then gets the article data through a JavaScript bridge. Intent extras, or the query
+ * parameters of a view link that uses the same names, go into the fields, and requestData asks the
+ * API for the article. A link that names no usable article is refused with a hint. On success it
+ * parses a Content, picks
  * template 001 or 002 by theme style, refreshes the collect icon and builds a new WebView. The
  * first onPageFinished for that WebView hands the content to the bridge, which records history,
  * calls the page's setBody with a theme colour and applies the saved text zoom. Page clicks reach
@@ -130,9 +132,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras must be read before requestData, because requestData returns at once while cid is
-		// still 0.
+		// Extras, or the query parameters of a link, must be read before requestData, because
+		// requestData returns at once while cid is still 0.
 		initContent(getIntent());
+		// A link that names no usable article would leave an empty screen with nothing to reload,
+		// so the screen closes with a hint instead. Intents without a link keep their behaviour.
+		if (isInvalidLink(getIntent())) {
+			ToastUtils.showToast("文章链接无效");
+			finish();
+			return;
+		}
 		requestData();
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("myscheme://com.torvevo.jingjiang/new_detail?message=what"));
@@ -142,17 +151,27 @@
 	}
 
 	private void initContent(Intent intent) {
-		// A missing cid falls back to 0, and requestData then does nothing, so the screen stays
-		// without content.
-		cid = intent.getIntExtra(EXTRA_CID, 0);
-		countId = intent.getIntExtra(EXTRA_COUNTID, 0);
-		isSpecialContent = intent.getBooleanExtra(EXTRA_IS_SPECIAL_CONTENT, false);
-		isMediaContent = intent.getBooleanExtra(EXTRA_IS_MEDIA_CONTENT, false);
+		// The query parameters of a link use the same names as the extras and win over them; a
+		// missing or unreadable parameter keeps the extra. A missing cid still falls back to 0,
+		// and requestData then does nothing, so the screen stays without content.
+		Uri data = intent.getData();
+		cid = readCid(intent);
+		countId = getLinkInt(data, EXTRA_COUNTID, intent.getIntExtra(EXTRA_COUNTID, 0));
+		isSpecialContent = getLinkBoolean(data, EXTRA_IS_SPECIAL_CONTENT,
+				intent.getBooleanExtra(EXTRA_IS_SPECIAL_CONTENT, false));
+		isMediaContent = getLinkBoolean(data, EXTRA_IS_MEDIA_CONTENT,
+				intent.getBooleanExtra(EXTRA_IS_MEDIA_CONTENT, false));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A link without a usable article keeps the article already on screen instead of blanking
+		// it.
+		if (isInvalidLink(intent)) {
+			ToastUtils.showToast("文章链接无效");
+			return;
+		}
 		// The same activity is reused for a new article: the fields are overwritten, and the next
 		// successful load swaps in a new WebView.
 		initContent(intent);
@@ -917,11 +936,11 @@
 
 	// ======================= 跳转到此Activity的方式不同 ===============================
 
-	/** 文章cid */
+	/** 文章cid; also the name of the query parameter in a link */
 	public static final String EXTRA_CID = "cid";
 	/**
-	 * Intent key that initContent reads into countId; the value is case-sensitive and spelled
-	 * "countID".
+	 * Intent key, and query parameter name in a link, that initContent reads into countId; the
+	 * value is case-sensitive and spelled "countID".
 	 */
 	public static final String EXTRA_COUNTID = "countID";
 	/** 是否为专题新闻 */
@@ -929,4 +948,62 @@
 	/** 是否为视频新闻 */
 	public static final String EXTRA_IS_MEDIA_CONTENT = "is_media_content";
 
+	/**
+	 * Article id of an intent: a usable cid query parameter of its link wins, otherwise the
+	 * EXTRA_CID extra, otherwise 0.
+	 */
+	private static int readCid(Intent intent) {
+		return getLinkInt(intent.getData(), EXTRA_CID, intent.getIntExtra(EXTRA_CID, 0));
+	}
+
+	/**
+	 * True when the intent carries a link but neither the link nor the extras give an article id
+	 * above 0. Intents without a link are never treated as invalid links.
+	 */
+	private static boolean isInvalidLink(Intent intent) {
+		return intent.getData() != null && readCid(intent) <= 0;
+	}
+
+	/**
+	 * Reads an integer query parameter of a link. A missing link, an opaque link, or a missing,
+	 * empty or non-numeric value gives defValue, so a broken link cannot crash the screen.
+	 */
+	private static int getLinkInt(Uri data, String key, int defValue) {
+		if (data == null || !data.isHierarchical()) {
+			return defValue;
+		}
+		String value = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			L.i(TAG, "link parameter " + key + " is not a number: " + value);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean query parameter of a link. "1" or "true" give true, "0" or "false" give
+	 * false (case and surrounding spaces ignored); anything else keeps defValue.
+	 */
+	private static boolean getLinkBoolean(Uri data, String key, boolean defValue) {
+		if (data == null || !data.isHierarchical()) {
+			return defValue;
+		}
+		String value = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		value = value.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
 }
